A recommended product can carry several ConsultantReminder attributes, but its card only ever shows the last one. The earlier reminders are silently lost, and if the last one happens to be empty the whole tip row disappears even though a usable reminder exists. Screens that need the consultant to see everything should be able to ask the adapter to show every non-empty reminder, one per line, in the order the attributes come. This has to be opt-in: a screen that does not ask for it must keep today's single-reminder cards exactly as they are.

The tip text comes from getProductDes, which walks the SKU attributes and assigns desc each time it meets an attribute named ConsultantReminder. Because it is a plain assignment inside a loop that never stops early, each match overwrites the one before it. The binding code then hides the tip row if the result is empty and otherwise shows it. So the card can hold one reminder at most, and which one it holds depends purely on attribute order.

Two inputs show the effect. With reminders "Chill first" and then "Avoid sunlight", the present loop ends with "Avoid sunlight" and the first text never reaches the card. With "Chill first" followed by a reminder whose value is empty, desc ends up empty, the check in the binding code succeeds, and the row goes to GONE. The second case is the more awkward one, since a perfectly good reminder is dropped in favour of nothing at all.

I could simply change the loop so that it always collects everything, but that alters what existing screens display. AnalyticalResultAllProductChildV4Fragment already creates this adapter and feeds it through setProductData, and its cards should not start growing taller without anyone choosing that. A boolean on the adapter, off by default, with its own setter next to the other setters, leaves that fragment alone. Adding a parameter to setProductData would be worse, because every present call would have to change or a second overload would be needed for a display preference that has nothing to do with the data.

Inside the loop the two modes can share one path. When the option is off, desc is assigned on every match, which is precisely the present rule, including the case where a late empty value wins. When it is on, an empty desc is still simply assigned, so the first useful value takes its place without a leading line break. Once desc holds text, a further non-empty value is appended after a newline and an empty one is skipped. For the first example this gives "Chill first" and "Avoid sunlight" on two lines; for the second it gives "Chill first", and the row stays visible.

If every matching value is null or empty, desc can still finish as null or empty in either mode. That is fine, because the binding code tests it with TextUtils.isEmpty before showing anything. I do not remove repeated texts: two attributes with the same value produce two identical lines, which is a faithful picture of the data, and guessing that a repeat is a mistake is not the adapter's business.

The binding code currently calls getProductDes once for the check and again for the text. With joining in play, that would build the combined string twice for each bound row, so I take the result once into a local variable and use it for both. The missing-SKU case maps to an empty string there, which leads to the same hidden row as before. The comment that mentions the double call stops being true and has to go, and the description above getProductDes must cover both modes rather than only the last-match rule.

The setter only stores the flag and does not refresh the list, in line with how the other setters here just keep what they are given. A host that flips it after rows are bound therefore has to refresh the list itself, and the setter's comment should say so. One thing to check outside this code is whether the tips text view in the card layout limits its number of lines; if it does, the later reminders would be cut off there however the text is built.

A test should pin the default first: two reminders give only the last, and a trailing empty one hides the row. With the option on, it should check the order and the newline between two values, that empty values at the start, middle or end leave no blank line, that attributes with other names are ignored, and that a product with no SKU data or only empty reminders still hides the row.

@@ -34,6 +34,7 @@
     private List<ModuleResource> recommendlist;
     private Context context;
     private String typeCode;
+    private boolean showAllReminders = false;
     public SelectProductCallback selectProductCallback;
 
     @Override
@@ -51,6 +52,16 @@
         this.recommendlist = mData;
         this.context = context;
         this.typeCode = typeCode;
+    }
+
+    /**
+     * Chooses which ConsultantReminder values the tip row shows. With false, the default, only the
+     * last one is shown; with true, every non-empty one is shown on its own line, in attribute
+     * order. It does not notify the RecyclerView, so callers refresh it themselves if rows are
+     * already bound.
+     */
+    public void setShowAllReminders(boolean showAllReminders) {
+        this.showAllReminders = showAllReminders;
     }
 
     public void setSelectProductCallback(SelectProductCallback selectProductCallback) {
@@ -89,13 +100,16 @@
         holder.tvPrice.setText(moduleResource.getSkuJson() != null ? moduleResource.getSkuJson().getPrice() + "" : "");
 
         // The tip row is hidden when there is no SKU data or no non-empty reminder value, and
-        // shown with that value otherwise. getProductDes runs twice: once for the check and once
-        // for the text.
-        if(moduleResource.getSkuJson() == null || TextUtils.isEmpty(getProductDes(moduleResource.getSkuJson().getSkuAttrs()))) {
+        // shown with the text from getProductDes otherwise.
+        String productTips = "";
+        if(moduleResource.getSkuJson() != null) {
+            productTips = getProductDes(moduleResource.getSkuJson().getSkuAttrs());
+        }
+        if(TextUtils.isEmpty(productTips)) {
             holder.llProductTips.setVisibility(View.GONE);
         }else {
             holder.llProductTips.setVisibility(View.VISIBLE);
-            holder.tvProductTips.setText(getProductDes(moduleResource.getSkuJson().getSkuAttrs()));
+            holder.tvProductTips.setText(productTips);
         }
 
 
@@ -113,10 +127,11 @@
     }
 
     /**
-     * Scans every attribute and keeps the value of the last one named ConsultantReminder, because
-     * the loop does not stop at the first match; for example, two matches with values A then B
-     * give B. Returns an empty string when ListUtil.isEmpty reports the list empty or when nothing
-     * matches.
+     * Scans every attribute named ConsultantReminder. By default the value of the last one is
+     * kept, because the loop does not stop at the first match; for example, two matches with
+     * values A then B give B. With showAllReminders set, the non-empty values are joined with line
+     * breaks instead, so the same two matches give A and B on separate lines. Returns an empty
+     * string when ListUtil.isEmpty reports the list empty or when nothing matches.
      */
     private String getProductDes(List<SkuAttrs> mlist) {
         if(ListUtil.isEmpty(mlist)) {
@@ -125,7 +140,11 @@
         String desc = "";
         for(SkuAttrs item : mlist) {
             if(!TextUtils.isEmpty(item.getAttrName()) &&item.getAttrName().equals("ConsultantReminder")) {
-                desc = item.getAttrValue();
+                if(!showAllReminders || TextUtils.isEmpty(desc)) {
+                    desc = item.getAttrValue();
+                } else if(!TextUtils.isEmpty(item.getAttrValue())) {
+                    desc = desc + "\n" + item.getAttrValue();
+                }
             }
         }
         return desc;
